An invoice line carries four tracking dates (picked, prepared, dispatched, delivered), but the model only hands them back one by one as raw strings. Any screen that wants to show how far an order has got has to repeat the same checks itself: which dates are actually filled in, which is the furthest one, and what that date is. It also has to decide how to treat empty values or a literal "null" coming from the server. The model should answer these progress questions directly, so every screen reports the same result for the same order.

The class is a flat holder for one order line. The constructor copies nineteen arguments straight into fields, and the rest of the class is getters and setters. The four stage dates are PICKEDDATE, PREPAREDDATE, DISPATCHEDDATE and DELIVEREDDATE. They are stored exactly as passed and returned exactly as stored. Nothing in the class relates them to each other, even though together they describe one thing: how far along the order is.

That gap pushes work onto callers. I know the invoice screen builds these objects from a JSON response and uses getString for things like Color and Size. The stage dates probably arrive the same way. With org.json, a JSON null read through getString becomes the four-character text "null", not a Java null. So a caller asking "has this been delivered?" cannot just test getDELIVEREDDATE() against null. It also has to handle the empty string, whitespace and the literal "null". If two screens do this differently, they will disagree about the same order.

I want the model itself to answer three questions. What is the furthest stage with a date? What is that date? How many of the four stages carry a date? I also want a way to ask about a single stage by name. That is all I am adding. Prices, charges and the dates themselves are still never parsed or converted. The new methods only decide whether a date is present, never what it means.

The first thing to settle is what "present" means, and I keep that in one private helper, hasStageDate. A value counts as present unless it is null, empty, only whitespace, or the text "null" in any case after trimming. I test emptiness with trim().length() > 0 rather than comparing against a literal. Having this rule in one place is the main point: every new method except getStageDate goes through it, so getCurrentStage, getCompletedStageCount and isStageReached cannot disagree about whether a date exists.

Next, callers need stage names. I add four public constants, STAGE_PICKED, STAGE_PREPARED, STAGE_DISPATCHED and STAGE_DELIVERED, holding "PICKED", "PREPARED", "DISPATCHED" and "DELIVERED". I chose constants over an enum on purpose. The file has no nested types and uses plain Strings throughout, and a String stage name fits how the adapter would put it into a TextView or compare it. Because the constants are static and final, they add nothing to the per-instance state. Any field-based serialisation of the object is left as it is.

I also considered reading OrderStatus or OperationStatus to decide the stage. Those fields hold whatever text the server chose, and nothing in this class says what their values are. The four dates, by contrast, are structured by the constructor itself. So the derived stage uses the dates only, and the doc comment says so. That way nobody expects it to agree with OrderStatus.

getCurrentStage checks DELIVEREDDATE, then DISPATCHEDDATE, then PREPAREDDATE, then PICKEDDATE. It returns the first one that has a date, or null when none do. The order follows the order the constructor takes the dates and the fields are declared, read from last to first. It answers "furthest reached" rather than "all earlier steps done". If the data has a gap, say a delivered date but no dispatched date, the order still reports DELIVERED. For a progress display, that is the honest answer.

getCurrentStageDate is simply getStageDate(getCurrentStage()). getStageDate returns null for a null name, so no extra branch is needed when no stage is present. The date is returned raw, consistent with the rest of the class.

getStageDate(String) maps a name to its field, ignoring case, and returns null for anything else. isStageReached(String) is just hasStageDate(getStageDate(stage)). An unknown name therefore gives false rather than an exception. That matches the class, which throws nowhere. Each stage is judged on its own date, so in the gap example above, isStageReached(STAGE_DISPATCHED) is false while getCurrentStage() is DELIVERED. The comment spells this out so the two are not mistaken for inconsistent.

getCompletedStageCount counts each of the four dates independently, giving a value from 0 to 4. It is meant for a step indicator. It does not stop at the first gap, for the same reason getCurrentStage does not.

Take one example. The dates are "10/03/2020", "10/03/2020", "12/03/2020" and "null", in constructor order. Today, getDELIVEREDDATE() returns "null", and a naive null check would call the order delivered. With the new methods, getCurrentStage() returns "DISPATCHED", getCurrentStageDate() returns "12/03/2020", getCompletedStageCount() returns 3, and isStageReached("delivered") returns false.

A second example: all four dates are "" or whitespace. getCurrentStage() and getCurrentStageDate() both return null, and getCompletedStageCount() returns 0. A third: only DELIVEREDDATE is " 15/03/2020 ". The stage is DELIVERED, the date comes back untrimmed exactly as stored, and the count is 1.

Nothing existing changes. The constructor signature, every getter and setter, and all field names stay the same, so the invoice screen's construction call and its setColor and setSize calls compile and behave as now. The new methods use names no other code can already rely on, because they are new. Two comments need updating. The header claims that no method checks any value, which becomes false, so I reword it to say that nothing parses or converts, and describe the presence rule. I also extend the constructor comment to note that the progress methods read the dates in that same order.

Tests should pin down several things. The presence rule: null, "", "   ", "null" and "NULL" are absent, and any other text is present. The backward scan order. The gap case, where the current stage and isStageReached intentionally differ. Case-insensitive names in getStageDate. Null returned for unknown or null names. And the count going from 0 to 4 regardless of gaps.

@@ -2,9 +2,12 @@
  * Holds one order line for an invoice: product, order, buyer, payment, delivery and per-stage
  * tracking data, all kept as raw Strings except the int id. An instance is filled in one pass by
  * the 19-argument constructor and then read or changed field by field through plain getters and
- * setters. No method parses, checks or converts any value, so dates, prices and charges stay
- * exactly as the caller supplied them. Color and Size are not constructor arguments and stay null
- * until setColor or setSize is called.
+ * setters. No method parses or converts any value, so dates, prices and charges stay exactly as
+ * the caller supplied them. Color and Size are not constructor arguments and stay null until
+ * setColor or setSize is called. The four stage dates can also be read as tracking progress: the
+ * furthest stage that carries a date, that date, and how many stages carry one. A stage date
+ * counts as present unless it is null, blank or the text "null", so the progress methods check
+ * presence only and never interpret the date itself.
  */
 package com.example.krishank.myappnavigation.responmodel;
 
@@ -20,6 +23,15 @@
      */
     int id;
 
+    /**
+     * Names of the four tracking stages, in the order the constructor takes their dates. These are
+     * the values returned by getCurrentStage and accepted by getStageDate and isStageReached.
+     */
+    public static final String STAGE_PICKED = "PICKED";
+    public static final String STAGE_PREPARED = "PREPARED";
+    public static final String STAGE_DISPATCHED = "DISPATCHED";
+    public static final String STAGE_DELIVERED = "DELIVERED";
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -124,6 +136,35 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Returns the furthest tracking stage that carries a date, checking DELIVERED, DISPATCHED,
+     * PREPARED and PICKED in that order, or null when none of the four dates is present. This is
+     * derived from the stage dates only and does not read OrderStatus or OperationStatus.
+     */
+    public String getCurrentStage() {
+        if (hasStageDate(DELIVEREDDATE)) {
+            return STAGE_DELIVERED;
+        }
+        if (hasStageDate(DISPATCHEDDATE)) {
+            return STAGE_DISPATCHED;
+        }
+        if (hasStageDate(PREPAREDDATE)) {
+            return STAGE_PREPARED;
+        }
+        if (hasStageDate(PICKEDDATE)) {
+            return STAGE_PICKED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw date of the stage given by getCurrentStage, exactly as stored, or null when
+     * no stage carries a date.
+     */
+    public String getCurrentStageDate() {
+        return getStageDate(getCurrentStage());
+    }
+
     public String getShippingCharge() {
         return ShippingCharge;
     }
@@ -162,6 +203,38 @@
 
     public void setDELIVEREDDATE(String DELIVEREDDATE) {
         this.DELIVEREDDATE = DELIVEREDDATE;
+    }
+
+    /**
+     * Returns the raw date stored for the named stage, exactly as supplied, or null when the name
+     * is null or not one of the STAGE_ constants. Names are matched ignoring case.
+     */
+    public String getStageDate(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        if (STAGE_PICKED.equalsIgnoreCase(stage)) {
+            return PICKEDDATE;
+        }
+        if (STAGE_PREPARED.equalsIgnoreCase(stage)) {
+            return PREPAREDDATE;
+        }
+        if (STAGE_DISPATCHED.equalsIgnoreCase(stage)) {
+            return DISPATCHEDDATE;
+        }
+        if (STAGE_DELIVERED.equalsIgnoreCase(stage)) {
+            return DELIVEREDDATE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the named stage carries a date; false for an unknown name. Each stage is judged on
+     * its own date only, so an order with a delivered date but no dispatched date reports
+     * DISPATCHED as not reached even though getCurrentStage returns DELIVERED.
+     */
+    public boolean isStageReached(String stage) {
+        return hasStageDate(getStageDate(stage));
     }
 
     /**
@@ -189,6 +262,7 @@
         OperationStatus=operationStatus;
         // The four stage dates map one to one: pickedDate, preparedDate, dispatchedDate and
         // deliveredDate go into PICKEDDATE, PREPAREDDATE, DISPATCHEDDATE and DELIVEREDDATE.
+        // getCurrentStage treats this same order as the order of the tracking stages.
         this.PICKEDDATE = pickedDate;
         PREPAREDDATE = preparedDate;
         DISPATCHEDDATE = dispatchedDate;
@@ -219,4 +293,37 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Counts how many of the four stage dates are present, from 0 to 4. Stages are counted
+     * independently, so a gap in the sequence does not stop the count.
+     */
+    public int getCompletedStageCount() {
+        int count = 0;
+        if (hasStageDate(PICKEDDATE)) {
+            count++;
+        }
+        if (hasStageDate(PREPAREDDATE)) {
+            count++;
+        }
+        if (hasStageDate(DISPATCHEDDATE)) {
+            count++;
+        }
+        if (hasStageDate(DELIVEREDDATE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A stage date counts as present unless it is null, empty, only whitespace or the text "null"
+     * in any case, which is what a JSON null read as a String turns into.
+     */
+    private static boolean hasStageDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
